Dialogs built with AlertDialogParams can only be closed through their own buttons, so the back button and a tap outside do nothing, even on a harmless question. Let a caller choose, per dialog, that both of these close it and count as choosing the cancel row, including running that row's listener if there is one. Dialogs that do not ask for this must behave as they do today.

create() passes a fixed false to setCancelable on the AlertDialog.Builder, and show() only calls create() and displays the result. Every dialog therefore ignores the back button and taps outside its window, and a caller has no way to choose otherwise before the dialog is built. That is sensible for a question that needs an explicit answer, but it is stiff for a simple choice where backing out means the same as cancelling.

I want the choice to live on AlertDialogParams, next to cancelListener, with false as its starting value. A caller could instead call setCancelable on the AlertDialog that create() returns. That would close the dialog on back, but it would never run cancelListener, so code waiting for the cancel answer would miss it. Each such caller would have to connect the listener again by hand. Doing it in create() keeps the two ways of cancelling together.

Take a dialog whose cancelListener is set. Today, pressing back leaves it open and the listener does not run. With the option set to true, back closes the dialog and calls cancelListener once with DialogInterface.BUTTON_NEGATIVE, the platform's usual value for a negative answer. If cancelListener is null, as it can be when setNegativeButton is given only a label, the dialog just closes. With the option left at false, the builder still receives false and back still does nothing. A tap outside follows the same rule, because the platform builder also enables closing on an outside touch when it is given true.

I register the cancel callback only when the option is on. Otherwise, code that calls cancel() on an ordinary dialog would suddenly run cancelListener as well, which would change existing behaviour. The callback reads cancelListener when the dialog is cancelled, so the listener may be set before or after the option. The option itself is read in create(), so it has to be set before create() or show(), and its comment should say so. The comments on show() and create() both claim that the dialog closes only through its buttons, and they need a qualification. One point still has to be checked: DialogButtonClickListener should close the dialog with dismiss(), as it probably does. If it used cancel(), a tap on any button of a cancelable dialog would also reach the cancel callback.

A test should pin down four cases: by default, back leaves the dialog open and runs nothing; with the option on, back closes it and runs cancelListener exactly once; with the option on and no listener, it closes without an error; and with the option on, a tap on extraButton does not run cancelListener. The last case also settles the question about dismiss(). The existing callers, such as the one that sets only a negative label in RankingFilterClickListener, need no change.

@@ -39,6 +39,9 @@
 
     @JvmField
     var cancelListener: DialogInterface.OnClickListener? = null
+
+    /** Whether the back button and a tap outside close the dialog, see [setCancelable]. */
+    private var cancelable = false
 
     /**
      * A null tint keeps the icon's own colours.
@@ -117,18 +120,35 @@
         setNegative(label, DialogInterface.OnClickListener { _, _ -> onCancel() })
 
     /**
-     * Builds and shows the dialog; it closes only through its buttons.
+     * Lets the back button and a tap outside the dialog close it. Both then count as the
+     * cancel row: its listener runs, if one is set. Off by default; call it before [show]
+     * or [create].
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    /**
+     * Builds and shows the dialog; it closes only through its buttons, unless
+     * [setCancelable] allows more.
      */
     fun show(): AlertDialog = create().also { it.show() }
 
     /**
-     * Builds the dialog without showing it; it closes only through its buttons.
+     * Builds the dialog without showing it; it closes only through its buttons, unless
+     * [setCancelable] allows more.
      */
     fun create(): AlertDialog {
         val dialog = AlertDialog.Builder(context, R.style.Veldezo_AlertDialog)
             .setView(binding.root)
-            .setCancelable(false)
+            .setCancelable(cancelable)
             .create()
+        // Only a cancelable dialog reports back; cancelling any other one in code runs nothing.
+        if (cancelable) {
+            dialog.setOnCancelListener {
+                cancelListener?.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+            }
+        }
         binding.firstOptionText.setOnClickListener(DialogButtonClickListener(this, dialog, 0))
         binding.secondOptionText.setOnClickListener(DialogButtonClickListener(this, dialog, 1))
         binding.thirdOptionText.setOnClickListener(DialogButtonClickListener(this, dialog, 2))
